The tab strip in ChatRoomTabScreen repeats itself. Its pixel height is typed as a bare number in the layout, the item painting and the tab drawing, so changing the strip means finding every copy. The left and right key branches carry the same focusable check and forwarding call, and the tab drawing repeats its label position, colour and divider steps. Please tidy this so that each rule is stated once and the strip can be adjusted safely. Behaviour must not change: same pixels, same key routing, same content size for the items.

The class has two jobs that are each written out more than once: laying out a strip of tabs with an item below it, and deciding whether a key belongs to the strip or to the item. Neither is wrong today. The trouble is that the copies have to agree, and nothing but care makes them agree. If someone makes the strip taller in one place and misses another, the item is painted over the tabs or the labels sit off centre, and the compiler says nothing.

The strip height is the clearest case. The number 28 is subtracted in the constructor to get contentHeight, used in paint to move the origin down and then back up, used as the baseline for the selected tab's image, and used twice more to centre the labels. The two translate calls are the sensitive pair, since the second must exactly undo the first or the status bar is drawn offset. I give the height one private constant, TAB_STRIP_HEIGHT, and use it in all of those expressions. For the 208-pixel area in the constructor's comment, the content height is 208 - 28 - 24, which is 156 before and after.

I leave the other small numbers alone. The 24 taken off at the bottom in the constructor and the 24 where the divider lines end happen to be equal, but one is a reserved height and the other a y coordinate inside the strip, so one shared name would claim a link that the code does not show. The tab width of 91 and the label offset of 42 each appear once and are already explained by the comment beside them.

In onKeyAction the LEFT and RIGHT branches are identical except for the final call, selectPrevious or selectNext. Both ask whether there is a selected item and whether it is focusable, and if so forward the key. The last branch forwards as well, for any other action, whenever an item exists. So there is really one question: does the item get this key? It does when it exists and either the key is not a tab key or the item is focusable. I write that as a single condition and let the two switching calls follow it.

The order inside that condition matters a little. Today isFocusable is only asked for LEFT and RIGHT, so I test the tab key first and let the short circuit skip the question for everything else. Take a LEFT press with a selected item that is not focusable: the present code falls to the inner else and calls selectPrevious, and the new code fails the first condition and reaches the same call. With a focusable item, both forward the key code. With no item at all, LEFT and RIGHT still switch and any other key still does nothing, because neither remaining branch matches it.

In paintTabs the label's y position is computed separately for the selected and the unselected tab from the same font height. The font does not change inside the loop, so I compute it once before the loop as labelTop. With a font 16 pixels high both expressions give (28 - 16) / 2 + 1, which is 7, and labelTop is 7 too. The label colour is also set in both branches, so it moves above the test. For the selected tab this puts setColor ahead of drawImage instead of after it, which is harmless because drawing an image does not use the current colour.

The shortened label for unselected tabs fetches the item from the list a second time although it is already in hand, and converts the buffer to a string twice, once to draw and once to measure. I build the string once from item.label and use it for both. A label such as "Members" still gives a space, an M and then " ...". I keep StringBuffer instead of plain concatenation, since this is MIDP code and I do not want the result to depend on which builder class the compiler picks. The need for a non-empty label stays as it is, and so does the comment about it.

The divider is two vertical lines, each a setColor followed by a drawLine from y 2 to y 24, differing only in colour and x. I move that pair into a small private method taking x and the colour. If the first tab is selected and starts at 8, left becomes 99 after it, and the lines land at x 96 and x 97, with the darker or lighter value each had before.

I considered splitting the loop into one method for a selected tab and one for an unselected tab. Both would have to hand back the advanced left position and take the font, the label position and the graphics object, which is more plumbing than the repetition it removes. Nothing public changes either: ChatRoomScreen3 constructs the strip with itself and clears selectedItem, and both keep working as they do now.

A test should pin the key routing first: LEFT, RIGHT and one other action, each with no item, a focusable item and a non-focusable one, checking which single call results. For painting, a recording Graphics would probably be enough to check that the two translations cancel out, that labels share the same y in both kinds of tab, and that the divider is drawn after every tab except the last.

@@ -13,6 +13,9 @@
 
 public final class ChatRoomTabScreen extends SelectableList implements PhraseActionListener {
 
+	// Height in pixels of the tab strip; the selected item is painted directly below it.
+	private static final int TAB_STRIP_HEIGHT = 28;
+
 	public ChatRoomScreen3 owner;
 	private final int contentWidth;
 	private final int contentHeight;
@@ -26,19 +29,19 @@
 		this.contentWidth = bounds.width;
 		// Height below the 28-pixel tab strip, less a further 24 pixels at the bottom; for example
 		// a 208-pixel-high area leaves 156.
-		this.contentHeight = bounds.height - 28 - 24;
+		this.contentHeight = bounds.height - TAB_STRIP_HEIGHT - 24;
 	}
 
 	public final void paint(Graphics g) {
 		this.paintTabs(g);
 		ImageItem2 item;
 		if ((item = getSelectedItem()) != null) {
-			g.translate(bounds.left, 28);
+			g.translate(bounds.left, TAB_STRIP_HEIGHT);
 			g.setClip(0, 0, this.contentWidth, this.contentHeight);
 			item.paint(g);
 			// The reverse translate and the clip reset must follow the item's paint, or the status
 			// bar would be drawn offset and clipped to the content area.
-			g.translate(-bounds.left, -28);
+			g.translate(-bounds.left, -TAB_STRIP_HEIGHT);
 			g.setClip(bounds.left, bounds.top, bounds.width, bounds.height);
 			this.owner.app.drawStatusBar(!ChatRoomScreen2.composing, item.getText(), item.getSubtitle(), g);
 		}
@@ -49,20 +52,14 @@
 	public final void onKeyAction(int keyCode) {
 		int action = canvas.getGameAction(keyCode);
 		ImageItem2 item = this.getSelectedItem();
-		if (action == Canvas.LEFT) {
-			if (item != null && item.isFocusable()) {
-				item.onKeyAction(keyCode);
-			} else {
-				this.selectPrevious();
-			}
+		boolean tabKey = action == Canvas.LEFT || action == Canvas.RIGHT;
+		// A focusable item gets every key; any other item gets only the keys that do not switch tabs.
+		if (item != null && (!tabKey || item.isFocusable())) {
+			item.onKeyAction(keyCode);
+		} else if (action == Canvas.LEFT) {
+			this.selectPrevious();
 		} else if (action == Canvas.RIGHT) {
-			if (item != null && item.isFocusable()) {
-				item.onKeyAction(keyCode);
-			} else {
-				this.selectNext();
-			}
-		} else if (item != null) {
-			item.onKeyAction(keyCode);
+			this.selectNext();
 		}
 	}
 
@@ -93,33 +90,30 @@
 		if (!AppConfig.legacyDevice) {
 			left = 8;
 		}
+		int labelTop = (TAB_STRIP_HEIGHT - fm.getHeight()) / 2 + 1;
 		for (int i = 0; i < count; ++i) {
 			ImageItem2 item;
 			if ((item = this.getItem(i)) != null) {
+				g.setColor(AppConfig.focusBorder);
 				if (i == selected) {
-					// Anchor 36 is bottom-left, so the tab image sits on the strip's bottom edge
-					// at y 28; the label is top-centred 42 pixels in, and a selected tab always
-					// takes 91 pixels.
-					g.drawImage(this.owner.resources.getImage("/chatroomtab.png"), left, 28, 36);
-					g.setColor(AppConfig.focusBorder);
-					TextRenderer.drawString(item.label, left + 42, (28 - fm.getHeight()) / 2 + 1, 17, g);
+					// Anchor 36 is bottom-left, so the tab image sits on the strip's bottom edge;
+					// the label is top-centred 42 pixels in, and a selected tab always takes 91
+					// pixels.
+					g.drawImage(this.owner.resources.getImage("/chatroomtab.png"), left, TAB_STRIP_HEIGHT, 36);
+					TextRenderer.drawString(item.label, left + 42, labelTop, 17, g);
 					left += 91;
 				} else {
 					// unselected tabs show only the first character of their label
-					StringBuffer tabLabel = new StringBuffer();
-					g.setColor(AppConfig.focusBorder);
 					// Needs a non-empty label, because substring(0, 1) throws on an empty one.
-					tabLabel.append(" ").append(this.getItem(i).label.substring(0, 1)).append(" ...");
-					TextRenderer.drawString(tabLabel.toString(), left, (28 - fm.getHeight()) / 2 + 1, 20, g);
+					String tabLabel = new StringBuffer(" ").append(item.label.substring(0, 1)).append(" ...").toString();
+					TextRenderer.drawString(tabLabel, left, labelTop, 20, g);
 					// Advances by the text width plus 6, which leaves 3 pixels on each side of the
 					// divider drawn at left - 3.
-					left += fm.stringWidth(tabLabel.toString()) + 3 + 3;
+					left += fm.stringWidth(tabLabel) + 3 + 3;
 				}
 				if (i != count - 1) {
-					g.setColor(9480655);
-					g.drawLine(left - 3, 2, left - 3, 24);
-					g.setColor(6125738);
-					g.drawLine(left - 2, 2, left - 2, 24);
+					this.paintDividerLine(g, left - 3, 9480655);
+					this.paintDividerLine(g, left - 2, 6125738);
 				}
 				// Adds 2 pixels before the selected tab; with count 3 and selection 1, the gap is
 				// added after tab 0.
@@ -129,6 +123,11 @@
 			}
 		}
 		g.setFont(TextRenderer.smallFont);
+	}
+
+	private void paintDividerLine(Graphics g, int x, int color) {
+		g.setColor(color);
+		g.drawLine(x, 2, x, 24);
 	}
 
 	@Override
